A phone-alarm record is only partly applied when it is incomplete. If a record is missing a later tag such as BUSY or TEST, setXml returns false, but the fields it read before that tag have already been overwritten. A non-integer value has the same effect before the exception escapes. The object then holds a mix of old and new settings. A failed read should leave the object exactly as it was.

The parser is also a nine-level nested pyramid, with tag names spelled out separately in the reader, the writer and the splitter. That makes the required tag order easy to break. The string format must not change.

setXml works by nested checks. It confirms that <PHTY> sits at index 0 and that its close tag follows. It parses the value with Integer.parseInt and stores it straight into nType. Then it looks for <FREQ>, and after that each later tag from the previous close tag. At every level it writes the field before it knows whether the rest of the record is there. The method's own comment admits this: a false return can leave earlier fields changed. Only the innermost branch, after TEST, sets bRet to true.

That partial write is the real defect. Take "<PHTY>3</PHTY><FREQ>500</FREQ>" on a fresh instance. Today nType becomes 3 and nFreq becomes 500. The BUSY search then yields -1, the nBegin > 0 test fails, and the method returns false. The caller is told the record was rejected, but the object now reports type 3 and frequency 450 is gone.

getVector protects itself by building a new JWConfigPhone for each slice, so nothing leaks there. A caller that calls setXml on an object it already holds is exposed, though. JWTermRunInfo probably hands out its configPhone instance, and tests call back.setXml directly.

The same happens with bad numbers. For "<PHTY>1</PHTY><FREQ>abc</FREQ>..." nType is set to 1 before parseInt throws on "abc". The exception leaves the object half-updated.

The second weakness is the shape of the code. Each tag name appears as a literal in the reader and again in getXml, and PHTY and TEST appear again in getVector. Only the comment "Tag order here must match setXml" ties them together. The nesting also repeats the same lookup at nine depths.

My plan is to read every value into a local first and store the fields only once TEST has been read. A small private helper, readTag, finds one tag's text. It starts searching from a position held in a one-element int array and moves that position to the close tag it found. It returns null when either tag is missing. setXml becomes a flat sequence of steps: read a tag, return false if it is null, parse it into a local, move on. The nine assignments happen together at the end.

The tag names become private constants shared by setXml, getXml and getVector. getXml builds each field through a writeTag helper, so the writer and reader cannot drift apart. I keep the short four-letter tags exactly as they are, because saved data and the terminal side probably depend on this format.

I considered a smaller fix that keeps the pyramid and snapshots the fields, restoring them on failure. But that needs restore code on every false path and a catch to undo before rethrowing NumberFormatException. Parsing into locals avoids both, because the fields are never touched until success.

I also considered reading all nine raw strings first and parsing them afterwards. I rejected it because it changes which inputs throw. A record with a bad FREQ and no TEST throws today; with read-all-first it would quietly return false. Parsing each value as soon as it is read keeps the order of checks and exceptions exactly as now. Only the side effects on the fields disappear.

The conditions need to stay equivalent, so I checked them carefully. The old code requires indexOf("<PHTY>") == 0. I express that with startsWith on the open tag, which is false for leading text and for a missing tag, and still throws NullPointerException for a null argument as indexOf did. For later tags the old test was nBegin > 0 and nEnd > nBegin. Since PHTY holds index 0 and every search starts at or after a close tag, any found open tag is past 0. A close tag searched from its open tag can never sit at that same index, because "</X>" and "<X>" differ in their second character. So "found" in the helper is the same test.

FREQ is the one tag the old code searched from the start of the string rather than after </PHTY>. The new code searches after </PHTY>. These differ if "<FREQ>" appears before </PHTY>, which means it lies inside the PHTY value and parseInt on that value already throws. They also differ if "</FREQ>" appears before <FREQ>: the old code rejects such a record, and the new code can accept it.

getVector keeps its logic and only builds its open and close markers from the same constants. Its slices, its break on the first rejected slice and its exception behaviour stay the same. getXml must produce identical text. writeTag concatenates the value as an Object, so ints print as before and a null strTestNum still prints as "null".

A test should pin down a few things. A record missing TEST, or with a later tag missing, returns false and leaves every getter at its previous value. A non-integer BUSY still throws NumberFormatException, and afterwards getType and getFreq are unchanged. getXml on a fresh instance still yields "<PHTY>0</PHTY><FREQ>450</FREQ><BUSY>10</BUSY>" and so on through "<TEST></TEST>". The existing round-trip with DialTone and TalkType set to 1 must keep passing, and getVector on two back-to-back records still yields two objects.

Under the new code, "<PHTY>3</PHTY><FREQ>500</FREQ>" returns false and the fresh instance still reports type 0 and frequency 450. A full record from getXml returns true and sets all nine fields, as before. The header comments and the setXml doc get updated so they no longer promise partial writes.

@@ -3,15 +3,16 @@
  * writes the fields in a fixed tag order, and setXml reads one record back in that same order.
  * getVector splits a string of back-to-back records into fresh objects by calling setXml on each
  * slice. The numeric fields are parsed with Integer.parseInt, while the test number is kept as raw
- * text between its tags.
+ * text between its tags. All three share one set of tag names, and setXml stores a record only
+ * when every tag of it has been read.
  */
 package com.example.jwdataform;
 
 import java.util.Vector;
 
 /**
- * A new instance carries the defaults below, and getXml writes them until a setter or setXml
- * replaces them.
+ * A new instance carries the defaults below, and getXml writes them until a setter or a successful
+ * setXml replaces them.
  */
 public class JWConfigPhone {
     private int     nType        = 0;     // 电话报警类型
@@ -24,6 +25,17 @@
     private int     nTalkType    = 0;     // 呼叫类型：主动呼叫，被呼叫
     private String  strTestNum   = "";    // 测试号码
 
+    // Tag names shared by getXml, setXml and getVector, listed in record order.
+    private static final String TAG_TYPE     = "PHTY";
+    private static final String TAG_FREQ     = "FREQ";
+    private static final String TAG_BUSY     = "BUSY";
+    private static final String TAG_HELLO    = "HELL";
+    private static final String TAG_BACK     = "BACK";
+    private static final String TAG_SILENCE  = "SILE";
+    private static final String TAG_DIALTONE = "DATN";
+    private static final String TAG_TALKTYPE = "TKTY";
+    private static final String TAG_TESTNUM  = "TEST";
+
     public void setType(int nType) {
         this.nType = nType;
     }
@@ -88,84 +100,114 @@
     }
 
     /**
-     * Parses one record that must start with <PHTY> at index 0. From BUSY on, each tag is looked
-     * for after the previous close tag, so the order BUSY, HELL, BACK, SILE, DATN, TKTY, TEST is
+     * Parses one record that must start with <PHTY> at index 0. Each later tag is looked for after
+     * the previous close tag, so the order FREQ, BUSY, HELL, BACK, SILE, DATN, TKTY, TEST is
      * required.
-     * Each field is set as it is read, so a false return can leave earlier fields changed. A
-     * non-integer value throws NumberFormatException.
+     * Values are read into locals and stored only after TEST has been read, so a false return or a
+     * NumberFormatException from a non-integer value leaves every field as it was.
      */
     public boolean setXml(String strXml) {
-        // Set true only in the innermost branch, after TEST has been read.
-        boolean bRet = false;
-        // Requiring nBegin == 0 rejects any text before <PHTY>, and also a missing tag, which
-        // gives -1.
-        int nBegin = strXml.indexOf("<PHTY>");
-        int nEnd   = strXml.indexOf("</PHTY>");
-        if (nBegin == 0 && nEnd > nBegin) {
-            // For "<PHTY>3</PHTY>..." nBegin is 0 and nEnd is 7, so substring(6, 7) yields "3".
-            nType = Integer.parseInt(strXml.substring(nBegin+"<PHTY>".length(), nEnd));
-            // FREQ is searched from the start of the string rather than from after </PHTY>.
-            nBegin = strXml.indexOf("<FREQ>");
-            nEnd   = strXml.indexOf("</FREQ>");
-            // nBegin > 0 is enough from here on because PHTY holds index 0, so only the not-found
-            // value -1 fails.
-            if (nBegin > 0 && nEnd > nBegin) {
-                nFreq = Integer.parseInt(strXml.substring(nBegin+"<FREQ>".length(), nEnd));
-                nBegin = strXml.indexOf("<BUSY>", nEnd);
-                // If BUSY is absent, nBegin is -1 and indexOf treats a negative start as 0; the
-                // nBegin > 0 test still ends the parse.
-                nEnd   = strXml.indexOf("</BUSY>", nBegin);
-                if (nBegin > 0 && nEnd > nBegin) {
-                    nBusy = Integer.parseInt(strXml.substring(nBegin+"<BUSY>".length(), nEnd));
-                    nBegin = strXml.indexOf("<HELL>", nEnd);
-                    nEnd   = strXml.indexOf("</HELL>", nBegin);
-                    if (nBegin > 0 && nEnd > nBegin) {
-                        nHello = Integer.parseInt(strXml.substring(nBegin+"<HELL>".length(), nEnd));
-                        nBegin = strXml.indexOf("<BACK>", nEnd);
-                        nEnd   = strXml.indexOf("</BACK>", nBegin);
-                        if (nBegin > 0 && nEnd > nBegin) {
-                            nBackToneHalt = Integer.parseInt(strXml.substring(nBegin+"<BACK>".length(), nEnd));
-                            nBegin = strXml.indexOf("<SILE>", nEnd);
-                            nEnd   = strXml.indexOf("</SILE>", nBegin);
-                            if (nBegin > 0 && nEnd > nBegin) {
-                                nSilence = Integer.parseInt(strXml.substring(nBegin+"<SILE>".length(), nEnd));
-                                nBegin = strXml.indexOf("<DATN>", nEnd);
-                                nEnd   = strXml.indexOf("</DATN>", nBegin);
-                                if (nBegin > 0 && nEnd > nBegin) {
-                                    nDialTone = Integer.parseInt(strXml.substring(nBegin+"<DATN>".length(), nEnd));
-                                    nBegin = strXml.indexOf("<TKTY>", nEnd);
-                                    nEnd   = strXml.indexOf("</TKTY>", nBegin);
-                                    if (nBegin > 0 && nEnd > nBegin) {
-                                        nTalkType = Integer.parseInt(strXml.substring(nBegin+"<TKTY>".length(), nEnd));
-                                        nBegin = strXml.indexOf("<TEST>", nEnd);
-                                        nEnd   = strXml.indexOf("</TEST>", nBegin);
-                                        if (nBegin > 0 && nEnd > nBegin) {
-                                            // The test number is stored as raw text with no number
-                                            // parsing.
-                                            strTestNum = strXml.substring(nBegin+"<TEST>".length(), nEnd);
-                                            bRet = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return  bRet;
-    }
-
-    /**
-     * Tag order here must match setXml.
+        // Requiring the record to start with <PHTY> rejects any text before it and a missing tag.
+        if (!strXml.startsWith("<" + TAG_TYPE + ">")) {
+            return false;
+        }
+        // nPos[0] holds the index of the last close tag read; each tag is looked for from there.
+        int[] nPos = {0};
+        String strValue = readTag(strXml, TAG_TYPE, nPos);
+        if (strValue == null) {
+            return false;
+        }
+        // For "<PHTY>3</PHTY>..." this yields "3".
+        int nNewType = Integer.parseInt(strValue);
+        strValue = readTag(strXml, TAG_FREQ, nPos);
+        if (strValue == null) {
+            return false;
+        }
+        int nNewFreq = Integer.parseInt(strValue);
+        strValue = readTag(strXml, TAG_BUSY, nPos);
+        if (strValue == null) {
+            return false;
+        }
+        int nNewBusy = Integer.parseInt(strValue);
+        strValue = readTag(strXml, TAG_HELLO, nPos);
+        if (strValue == null) {
+            return false;
+        }
+        int nNewHello = Integer.parseInt(strValue);
+        strValue = readTag(strXml, TAG_BACK, nPos);
+        if (strValue == null) {
+            return false;
+        }
+        int nNewBackToneHalt = Integer.parseInt(strValue);
+        strValue = readTag(strXml, TAG_SILENCE, nPos);
+        if (strValue == null) {
+            return false;
+        }
+        int nNewSilence = Integer.parseInt(strValue);
+        strValue = readTag(strXml, TAG_DIALTONE, nPos);
+        if (strValue == null) {
+            return false;
+        }
+        int nNewDialTone = Integer.parseInt(strValue);
+        strValue = readTag(strXml, TAG_TALKTYPE, nPos);
+        if (strValue == null) {
+            return false;
+        }
+        int nNewTalkType = Integer.parseInt(strValue);
+        // The test number is kept as raw text with no number parsing.
+        String strNewTestNum = readTag(strXml, TAG_TESTNUM, nPos);
+        if (strNewTestNum == null) {
+            return false;
+        }
+
+        // Every tag has been read, so the record is stored as a whole.
+        nType         = nNewType;
+        nFreq         = nNewFreq;
+        nBusy         = nNewBusy;
+        nHello        = nNewHello;
+        nBackToneHalt = nNewBackToneHalt;
+        nSilence      = nNewSilence;
+        nDialTone     = nNewDialTone;
+        nTalkType     = nNewTalkType;
+        strTestNum    = strNewTestNum;
+        return  true;
+    }
+
+    /**
+     * Returns the text between <strTag> and </strTag>, looking for the open tag from nPos[0]. On
+     * success nPos[0] moves to the close tag so the next tag is looked for after it; when either tag
+     * is missing the result is null and nPos is left alone.
+     */
+    private static String readTag(String strXml, String strTag, int[] nPos) {
+        String strOpen = "<" + strTag + ">";
+        int nBegin = strXml.indexOf(strOpen, nPos[0]);
+        if (nBegin < 0) {
+            return null;
+        }
+        int nEnd = strXml.indexOf("</" + strTag + ">", nBegin);
+        if (nEnd < 0) {
+            return null;
+        }
+        nPos[0] = nEnd;
+        return strXml.substring(nBegin + strOpen.length(), nEnd);
+    }
+
+    /**
+     * Wraps one value in its open and close tag, the form readTag expects.
+     */
+    private static String writeTag(String strTag, Object value) {
+        return "<" + strTag + ">" + value + "</" + strTag + ">";
+    }
+
+    /**
+     * Uses the same tag names as setXml; the order here must match the order setXml reads.
      */
     public String getXml() {
         // With the defaults this gives <PHTY>0</PHTY><FREQ>450</FREQ><BUSY>10</BUSY> and so on
         // through <TEST></TEST>, which setXml reads back to the same values.
-        return "<PHTY>"+nType+"</PHTY><FREQ>"+nFreq+"</FREQ><BUSY>"+nBusy+"</BUSY><HELL>"+nHello+"</HELL>"+
-                "<BACK>"+nBackToneHalt+"</BACK><SILE>"+nSilence+"</SILE><DATN>"+nDialTone+"</DATN><TKTY>"+nTalkType+"</TKTY>"+
-                "<TEST>"+strTestNum+"</TEST>";
+        return writeTag(TAG_TYPE, nType) + writeTag(TAG_FREQ, nFreq) + writeTag(TAG_BUSY, nBusy) + writeTag(TAG_HELLO, nHello) +
+                writeTag(TAG_BACK, nBackToneHalt) + writeTag(TAG_SILENCE, nSilence) + writeTag(TAG_DIALTONE, nDialTone) +
+                writeTag(TAG_TALKTYPE, nTalkType) + writeTag(TAG_TESTNUM, strTestNum);
     }
 
     /**
@@ -176,11 +218,13 @@
      */
     public Vector <JWConfigPhone> getVector(String strData) {
         Vector <JWConfigPhone> vData = new Vector<>();
-        int nBegin = strData.indexOf("<PHTY>");
-        int nEnd = strData.indexOf("</TEST>");
+        String strOpen  = "<" + TAG_TYPE + ">";
+        String strClose = "</" + TAG_TESTNUM + ">";
+        int nBegin = strData.indexOf(strOpen);
+        int nEnd = strData.indexOf(strClose);
         while (nBegin >= 0 && nEnd > nBegin && nEnd > 0) {
             // Moves nEnd past </TEST> so the slice includes the close tag that setXml looks for.
-            nEnd += "</TEST>".length();
+            nEnd += strClose.length();
             JWConfigPhone tempData = new JWConfigPhone();
             // A non-integer value makes setXml throw, and the exception leaves getVector too, so
             // no Vector is returned.
@@ -191,8 +235,8 @@
             }
             // Searching from nEnd skips the record just read; once no PHTY remains, nBegin is -1
             // and the loop ends.
-            nBegin = strData.indexOf("<PHTY>", nEnd);
-            nEnd = strData.indexOf("</TEST>", nBegin);
+            nBegin = strData.indexOf(strOpen, nEnd);
+            nEnd = strData.indexOf(strClose, nBegin);
         }
 
         return  vData;
